When one of the five searches on the more-results screen fails, the view model drops the error text and code and only sets that search's list to null. The screen can tell that something failed, but not why, so it cannot show a useful message or react to a particular code. Let observers learn which search failed, with the text and code exactly as reported. The reason should be readable by the time the null list arrives, and should go away once the same search succeeds. The lists must keep behaving as they do today.

Each of the five callbacks receives an error as a String err and an int code, and neither is used. onErr dismisses the loader and sets the matching list to null, and that is the end of the error. The comment in getMoreSearch says so openly: the text and code are not kept, and observers only see null. That null separates a failure from an empty list, which is useful, but it carries no reason.

Take getAgent failing with the text "request timed out" and code 1002. Under the present lines the loader goes away and agentMutableLiveData becomes null. Had the failure been "no permission" with code 403, the result would be identical. A screen that wants to offer a retry for the first and not for the second has nothing to decide on, although the view model held both values a moment earlier.

The null has to stay. MoreSearchResultActivity works with this view model and probably treats a null list as the failure signal, so replacing the list type with a wrapper holding either data or an error would change every list getter's signature and break whoever observes them. The reason therefore belongs beside the lists, in something a screen may observe or ignore, with the existing getters left alone.

I considered one error LiveData per list, mirroring the five lists. It would keep failures of different kinds fully apart, but it doubles the fields and getters, and a screen that only wants to show a message would have to register five more observers. A single searchFailureMutableLiveData whose value names the failing request is lighter to consume, and a screen that cares about only one kind can check for it.

The value needs a type of its own, since it combines three things. SearchFailure holds the kind, the message and the code in final fields, so an observer cannot alter what the next observer reads. Its constructor is private because only this view model has a reason to create one. The kind is an enum, SearchKind, with one constant per request; a string tag would work as well, but a typo in it would go unnoticed until a failure was shown under the wrong heading.

Order matters in onErr. LiveData.setValue calls active observers synchronously, so if the list were set to null first, a list observer reacting to that null would look for the reason and find either nothing or a leftover from an earlier failure. I publish the failure after dismissing the loader and before setting the list. With the timeout example, searchFailureMutableLiveData holds AGENT, "request timed out" and 1002 by the time the agent observer sees null.

LiveData also keeps its last value and hands it to every new observer, for instance when an activity is recreated after a rotation. Without any clearing, a user whose agent search failed once and then worked would be told about the old timeout again after turning the phone. So a successful response has to withdraw the failure, which means onResponse needs a step in all five requests as well.

That withdrawal must look at the kind. If getAgent failed and getMetroList then succeeds, the agent list is still null and its reason is still relevant, so clearing on any success would be wrong. clearSearchFailure compares the stored kind with the one that succeeded and sets null only on a match. With AGENT stored, a metro response leaves it in place, while an agent response takes it away before agentMutableLiveData gets its new list.

The check also keeps quiet when there is nothing to withdraw. On a first successful search the stored value is null, so setValue is not called and an observer of the failure hears nothing at all. Null only reaches that observer as a transition from a real failure to none, and the getter's comment has to say this, because an observer that dereferences the value blindly would crash on the first recovery.

Holding one value has a cost I accept. If two kinds fail one after the other, the later failure replaces the earlier one. An active observer sees both as they happen, but one that was stopped in between gets only the last when it becomes active again. Both lists are still null in that case, so the fact of each failure survives and only the older reason is lost. If that ever matters, separate storage per kind can follow.

The text is passed on as it arrives. I do not substitute a default when err is null or empty, because the view model cannot know what wording the screen wants, and a made-up text would hide the fact that none was supplied. Whether HttpResultCallBack already displays some errors on its own still has to be checked before the screen starts showing the message, otherwise the user might see it twice. Nothing here displays anything.

Threading brings no new demand. The callbacks already use setValue on the lists, which must run on the main thread, and the failure is set from the same methods. I use setValue there too and not postValue: a posted value would arrive after the list's null and undo the ordering described above, and a posted clearing could likewise land after the fresh list had been delivered.

Two small private helpers carry the logic, so each request gains one call in each callback and names its own kind. The risk in five near-identical blocks is a copied constant that does not fit its method, so each pairing of kind and list deserves a look. The comment in getMoreSearch about the text and code not being kept becomes false and has to describe the new order. AppViewModelFactory constructs the view model, and since the constructor does not change, nothing is needed there.

Tests should pin down, for each request, that an error yields a failure with the right kind and the given text and code, and that the list is null afterwards. One test should read the failure from inside a list observer to fix the order. Another should fail getAgent, let getMetroList succeed and find the agent failure intact, then let getAgent succeed and find null. A last one should confirm that a success with no earlier failure does not notify the failure observer.

@@ -42,6 +42,53 @@
     private MutableLiveData<List<SearchHouseInfoFirst>> metroListMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Reason for the latest failed request, shared by all five kinds. It goes back to null once a
+     * request of the same kind succeeds, so a new observer is not handed an outdated failure.
+     */
+    private MutableLiveData<SearchFailure> searchFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The five kinds of request, used to tell which one a failure belongs to.
+     */
+    public enum SearchKind {
+        MORE,
+        ALL_HOUSE,
+        AGENT,
+        AREA_LIST,
+        METRO_LIST
+    }
+
+    /**
+     * Describes one failed request: its kind, plus the text and code exactly as onErr got them.
+     */
+    public static final class SearchFailure {
+        private final SearchKind kind;
+        private final String message;
+        private final int code;
+
+        private SearchFailure(SearchKind kind, String message, int code) {
+            this.kind = kind;
+            this.message = message;
+            this.code = code;
+        }
+
+        public SearchKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reported text, passed on as is; it may be null if none was supplied.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Calls setES on the model during construction, so that step has run before a caller can reach
      * any request method below.
      */
@@ -68,6 +115,33 @@
 
     public MutableLiveData<List<SearchHouseInfoFirst>> getMetroListMutableLiveData() {
         return metroListMutableLiveData;
+    }
+
+    /**
+     * Observers get a SearchFailure for each failed request, just before the matching list becomes
+     * null. They get null when a later request of the same kind succeeds, so they must check for it.
+     */
+    public MutableLiveData<SearchFailure> getSearchFailureMutableLiveData() {
+        return searchFailureMutableLiveData;
+    }
+
+    /**
+     * Call this before setting the list to null, so that a list observer can already read the
+     * reason.
+     */
+    private void publishSearchFailure(SearchKind kind, String err, int code) {
+        searchFailureMutableLiveData.setValue(new SearchFailure(kind, err, code));
+    }
+
+    /**
+     * Withdraws the stored failure if it belongs to the kind that has just succeeded. A failure of
+     * another kind still applies and is kept.
+     */
+    private void clearSearchFailure(SearchKind kind) {
+        SearchFailure failure = searchFailureMutableLiveData.getValue();
+        if (failure != null && failure.getKind() == kind) {
+            searchFailureMutableLiveData.setValue(null);
+        }
     }
 
     /**
@@ -98,14 +172,17 @@
                     @Override
                     public void onResponse(List<SearchHouseInfoFirst> response, int userId) {
                         dismissCustomLoading();
+                        clearSearchFailure(SearchKind.MORE);
                         moreResultMutableLiveData.setValue(response);
                     }
 
-                    // The error text and code are not kept; observers only see null, which tells a
-                    // failure apart from an empty result list.
-                    @Override
-                    public void onErr(String err, int code) {
-                        dismissCustomLoading();
+                    // List observers see null, which tells a failure apart from an empty result
+                    // list. The error text and code are published first, so the reason is already
+                    // available when that null arrives.
+                    @Override
+                    public void onErr(String err, int code) {
+                        dismissCustomLoading();
+                        publishSearchFailure(SearchKind.MORE, err, code);
                         moreResultMutableLiveData.setValue(null);
                     }
                 });
@@ -131,12 +208,14 @@
                     @Override
                     public void onResponse(List<SearchHouseInfoFirst> response, int userId) {
                         dismissCustomLoading();
+                        clearSearchFailure(SearchKind.ALL_HOUSE);
                         allHouseMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String err, int code) {
                         dismissCustomLoading();
+                        publishSearchFailure(SearchKind.ALL_HOUSE, err, code);
                         allHouseMutableLiveData.setValue(null);
                     }
                 });
@@ -162,12 +241,14 @@
                     @Override
                     public void onResponse(List<SearchHouseInfoFirst> response, int userId) {
                         dismissCustomLoading();
+                        clearSearchFailure(SearchKind.AGENT);
                         agentMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String err, int code) {
                         dismissCustomLoading();
+                        publishSearchFailure(SearchKind.AGENT, err, code);
                         agentMutableLiveData.setValue(null);
                     }
                 });
@@ -192,12 +273,14 @@
                     @Override
                     public void onResponse(List<SearchHouseInfoFirst> response, int userId) {
                         dismissCustomLoading();
+                        clearSearchFailure(SearchKind.AREA_LIST);
                         areaListMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String err, int code) {
                         dismissCustomLoading();
+                        publishSearchFailure(SearchKind.AREA_LIST, err, code);
                         areaListMutableLiveData.setValue(null);
                     }
                 });
@@ -222,12 +305,14 @@
                     @Override
                     public void onResponse(List<SearchHouseInfoFirst> response, int userId) {
                         dismissCustomLoading();
+                        clearSearchFailure(SearchKind.METRO_LIST);
                         metroListMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String err, int code) {
                         dismissCustomLoading();
+                        publishSearchFailure(SearchKind.METRO_LIST, err, code);
                         metroListMutableLiveData.setValue(null);
                     }
                 });
